The duplicate check when saving a work-check evaluation misses real duplicates and blocks legitimate saves. On update it only runs when the year changes, so moving a record to another type or region that already has an evaluation for that year goes through. A new city-level evaluation is probably refused as soon as any county inside that city has one. A new record whose creator has no unit info can end in an error instead of a message. Every save that changes type, year or region should be checked against other records, and every evaluation must have a region. The rejection message should name the record's own region, the same way the lists show it.

Today savesaveWorkcheck decides in two separate branches whether to run the duplicate query, and it builds the query map in both. In the update branch it sets isCf only when the incoming wyear is non-null and differs from the stored one. The region filter then takes the first non-blank of incoming county, stored county, incoming city and stored city. The new-record branch always sets isCf. When unitinfo is present it overwrites city and county with the creator's unit codes and filters on county, or on city when the county is blank. When unitinfo is null it puts nothing in the map at all, not even wtype or wyear. The map stays empty, and the later query probably returns every record.

This logic has several gaps. An evaluation is identified by wtype, wyear and region. The update path only looks at wyear. A record can keep its year and move to another county, or change its wtype, and nothing checks whether the target slot is already taken. The same pair of type and year then ends up with two evaluations for one region. The year-only trigger is in the code to avoid matching the record against itself. Once other changes are checked too, the record itself has to be excluded explicitly.

The second gap is the city-level case. When the county is blank the map gets only city. County-level rows probably also carry their city code, so a city-level evaluation is probably rejected as soon as any county in that city has one for the same year and type. That is not a duplicate of the city's own evaluation.

The third gap is in the message. It is built from unitinfo.getString("district"), which is the saving user's district, not the record's region. In the new-record branch unitinfo can be null. If the match-everything query then finds any row, the dereference throws, and the caller gets an exception instead of the usual isOk false with a msg.

I want the check to run on the values that will actually be stored. In the update branch I capture the stored wtype, wyear, city and county before copyNotNullProperty. I keep the copy and the fresh updatetime where they are, and only then compare old and new. If any of the four differs, isCf is set. A save that leaves the key alone is still not checked, as today. Legacy records without a region can therefore still be edited as long as their key stays put. I compare wtype and wyear with Objects.equals on plain Object references, because the code never depends on their concrete types; it only passes them into maps, compares them with equals and concatenates wyear into the message. City and county are Strings, so StringUtils.equals fits them. The only new import is java.util.Objects.

Checking after the copy also removes the four-way fallback for the region. The entity that gets merged already holds the incoming value where one was sent and the stored value otherwise. One small difference follows: an incoming empty string county now counts as the effective county, because copyNotNullProperty probably copies it. The old fallback ignored it. The check now matches what is saved, which is the point.

The new-record branch keeps overwriting city and county from unitinfo. It no longer builds the map itself. When unitinfo is null the client's city and county stay on the record, and the check uses them.

A single private lookup now holds the query. It takes the record that is about to be saved. It filters on wtype and wyear, and on county when the record has one, otherwise on city. It walks the results and skips the row whose wid equals the record's own wid. For a city-level record it also skips rows that have a county. It returns the first remaining row, or null.

I filter in Java rather than add a "county is blank" condition to the map. I do not know how listObjects would read such a key, while both wid comparison and StringUtils.isNotBlank on the result rows are safe. The self-exclusion also covers a new record whose supplied wid was not found in the database, though no row with that wid should exist then anyway.

Before the lookup, a record with neither county nor city is rejected with the existing text "行政区划错误！". Today that text is only reachable from the update branch when the year changes. Now it applies to every checked save, including a new record whose creator has no unit info and which carries no region of its own. That is a deliberate change: an evaluation without a region cannot be checked for duplicates and cannot be shown with a region name. The old early return came before the copy. The new one comes after it, as the duplicate return already did, and both return before mergeObject.

For the message I want the record's own region, shown the same way xzqh is shown: county name if there is one, else city name. list and getWorkcheck each write that same preference out with getUnitNames and an if/else. I move it into one small private method that takes city and county and returns the name. Both endpoints and the rejection message use it. The xzqh output of list and getWorkcheck does not change. listWx keeps cityName and countyName separately and does not need the helper. The comment on the message now says it names the record's region, and the class header describes the wider trigger.

Take an example. Record A is stored with wtype 1, wyear 2023, county 320102. Record B has wtype 1, wyear 2023, county 320104. A save of A sends county 320104 and no wyear. Today the year check is skipped because the incoming wyear is null, and A is merged as a second 2023 evaluation for 320104. Under the new lines the county differs from the captured old county, so isCf is set. The lookup filters on county 320104, finds B, whose wid is not A's, and returns it. The save answers isOk false with the name of 320104 followed by "第2023年工作绩效已评价，请勿重复添加！".

A second example: a user of a city-level unit for city 3201 creates an evaluation with wtype 1 and wyear 2024. A county record for 320102 already exists with city 3201 and the same type and year. Today the map holds only city 3201, so that row probably matches, and the save is refused with the user's district in the message. Under the new lines the lookup still queries by city. It skips the county row because its county is not blank, finds nothing else, and the new record is merged.

Several things stay as they are. The status-change detection, the workflow record, the merge-first order and the totals reload through updateWorkScoreBywid are unchanged. So is the note that a new record's city and county are set even when blank. The web and WeChat save endpoints keep passing the same arguments. updateWorkScoreBywid, which WorkcheckitemController calls, is untouched. The PUT update path never ran the duplicate check and still does not.

A test should pin down these cases. An update that changes only the county into an occupied slot is rejected. An update that keeps its key is not queried, and a legacy record without a region can still be saved. An update that changes the year onto its own region is not blocked by itself. A city-level new record is accepted next to county records of the same city but rejected next to another city-level one. A new record with no unit info and no region gets "行政区划错误！". The rejection text names the record's region rather than the user's district.

@@ -3,8 +3,9 @@
  * item with its template, saving, deleting, totalling scores and dashboard statistics. List and
  * WeChat handlers gather filters through commonController and turn each row's city and county
  * codes into display names. Both save endpoints first work out who the user is, then pass into
- * savesaveWorkcheck. That method checks for a duplicate year and region, merges the record, writes
- * a workflow record when the status changes, and finally reloads the record through
+ * savesaveWorkcheck. That method checks for another record of the same type, year and region
+ * whenever that key is new or changes, merges the record, writes a workflow record when the status
+ * changes, and finally reloads the record through
  * updateWorkScoreBywid to total its item scores. The two delete endpoints share one method that
  * removes the record's dependent rows before the record itself.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -133,18 +135,10 @@
         if (arr != null && arr.size() > 0) {
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                // getUnitNames gets city then county, and its result keeps that order: index 0 is
-                // the city name, index 1 the county name.
-                String[] dis = new String[]{obj.getString("city"), obj.getString("county")};
-                String[] names = commonController.getUnitNames(dis);
                 // xzqh prefers the county name and falls back to the city name. A row for a county
                 // gets the county's name; a city-level row with a blank county gets the city's
                 // name.
-                if (StringUtils.isNotBlank(names[1])) {
-                    obj.put("xzqh", names[1]);
-                } else {
-                    obj.put("xzqh", names[0]);
-                }
+                obj.put("xzqh", getRegionName(obj.getString("city"), obj.getString("county")));
 
                 newArr.add(obj);
             }
@@ -203,13 +197,7 @@
         // written as the data.
         JSONObject obj = (JSONObject) JSONObject.toJSON(workcheck);
         if (obj != null) {
-            String[] dis = new String[]{obj.getString("city"), obj.getString("county")};
-            String[] names = commonController.getUnitNames(dis);
-            if (StringUtils.isNotBlank(names[1])) {
-                obj.put("xzqh", names[1]);
-            } else {
-                obj.put("xzqh", names[0]);
-            }
+            obj.put("xzqh", getRegionName(obj.getString("city"), obj.getString("county")));
         }
         JsonResultUtils.writeSingleDataJson(obj, response);
     }
@@ -307,7 +295,6 @@
         }
         boolean isChange = false;
         boolean isCf = false;
-        Map<String, Object> map = new HashMap<String, Object>();
 
         JSONObject unitinfo = commonController.getUserUnitInfo(unitCode);
         // A wid that is given but not found in the database also takes the new-record branch,
@@ -318,49 +305,34 @@
             if (dbWorkcheck.getStatus() != null && !dbWorkcheck.getStatus().equals(workcheck.getStatus())) {
                 isChange = true;
             }
-            // The duplicate check runs on update only when the year changes, so a record is never
-            // compared with itself. The region filter takes the first non-blank of: incoming
-            // county, stored county, incoming city, stored city.
-            if (workcheck.getWyear() != null && !workcheck.getWyear().equals(dbWorkcheck.getWyear())) {
-                isCf = true;
-                map.put("wtype", workcheck.getWtype());
-                map.put("wyear", workcheck.getWyear());
-
-                if (StringUtils.isNotBlank(workcheck.getCounty())) {
-                    map.put("county", workcheck.getCounty());
-                } else if (StringUtils.isNotBlank(dbWorkcheck.getCounty())) {
-                    map.put("county", dbWorkcheck.getCounty());
-                } else if (StringUtils.isNotBlank(workcheck.getCity())) {
-                    map.put("city", workcheck.getCity());
-                } else if (StringUtils.isNotBlank(dbWorkcheck.getCity())) {
-                    map.put("city", dbWorkcheck.getCity());
-                } else {
-                    rlt.put("isOk", false);
-                    rlt.put("msg", "行政区划错误！");
-                    return rlt;
-                }
-            }
+            // The key that identifies an evaluation (wtype, wyear, city and county) is captured
+            // before the incoming values are copied, so a change of any part of it is detected on
+            // the values that will actually be stored.
+            Object oldWtype = dbWorkcheck.getWtype();
+            Object oldWyear = dbWorkcheck.getWyear();
+            String oldCity = dbWorkcheck.getCity();
+            String oldCounty = dbWorkcheck.getCounty();
             // From here on, the stored entity carrying the copied values is the one that gets
             // saved, with a fresh updatetime.
             dbWorkcheck.copyNotNullProperty(workcheck);
             workcheck = dbWorkcheck;
             workcheck.setUpdatetime(new Date());
+            // The duplicate check runs on update whenever the key changes. A save that keeps
+            // wtype, wyear and region is not checked again; the record itself is excluded by wid.
+            if (!Objects.equals(oldWtype, workcheck.getWtype())
+                    || !Objects.equals(oldWyear, workcheck.getWyear())
+                    || !StringUtils.equals(oldCity, workcheck.getCity())
+                    || !StringUtils.equals(oldCounty, workcheck.getCounty())) {
+                isCf = true;
+            }
         } else {
             // New records always get the duplicate check. Their region comes from the creator's
             // unit and replaces any city or county sent by the client. If unitinfo is null, the
-            // check filters on wtype and wyear only.
+            // city and county sent by the client are kept and checked.
             isCf = true;
             if (unitinfo != null) {
                 String countyCode = unitinfo.getString("countyCode");//所在县
                 String city = unitinfo.getString("cityCode");//所在市
-                map.put("wtype", workcheck.getWtype());
-                map.put("wyear", workcheck.getWyear());
-
-                if (StringUtils.isNotBlank(countyCode)) {
-                    map.put("county", countyCode);
-                } else if (StringUtils.isNotBlank(city)) {
-                    map.put("city", city);
-                }
                 // Both are set even when blank, so a city-level unit leaves county blank.
                 workcheck.setCity(city);
                 workcheck.setCounty(countyCode);
@@ -382,14 +354,20 @@
         }
 
         if (isCf) {
-            // Any existing row with the same wtype, wyear and region rejects the save before
+            // A checked record must have a region; without one it cannot be compared with others.
+            if (StringUtils.isBlank(workcheck.getCounty()) && StringUtils.isBlank(workcheck.getCity())) {
+                rlt.put("isOk", false);
+                rlt.put("msg", "行政区划错误！");
+                return rlt;
+            }
+            // Any other row with the same wtype, wyear and region rejects the save before
             // anything is written.
-            List<Workcheck> wks = workcheckMag.listObjects(map);
-            if (wks != null && wks.size() > 0) {
+            Workcheck duplicate = findDuplicateWorkcheck(workcheck);
+            if (duplicate != null) {
                 rlt.put("isOk", false);
-                // The district named in the message comes from the saving user's unit, not from
-                // the record's own region.
-                rlt.put("msg", unitinfo.getString("district") + "第" + workcheck.getWyear() + "年工作绩效已评价，请勿重复添加！");
+                // The district named in the message is the record's own region, named the same
+                // way as xzqh in the lists.
+                rlt.put("msg", getRegionName(workcheck.getCity(), workcheck.getCounty()) + "第" + workcheck.getWyear() + "年工作绩效已评价，请勿重复添加！");
                 return rlt;
             }
         }
@@ -417,6 +395,51 @@
         // instance that was just merged.
         rlt.put("obj", updateWorkScoreBywid(workcheck.getWid()));
         return rlt;
+    }
+
+    /**
+     * Looks for another evaluation with the same wtype and wyear for the same region as the record
+     * about to be saved. A record with a county is compared by county. A city-level record, whose
+     * county is blank, is compared by city and only with other city-level records, so the
+     * evaluations of counties inside that city do not block it. The record itself, matched by wid,
+     * never counts as a duplicate. Returns the first conflicting record, or null when there is none.
+     */
+    private Workcheck findDuplicateWorkcheck(Workcheck workcheck) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("wtype", workcheck.getWtype());
+        map.put("wyear", workcheck.getWyear());
+        boolean cityLevel = StringUtils.isBlank(workcheck.getCounty());
+        if (cityLevel) {
+            map.put("city", workcheck.getCity());
+        } else {
+            map.put("county", workcheck.getCounty());
+        }
+        List<Workcheck> wks = workcheckMag.listObjects(map);
+        if (wks != null) {
+            for (Workcheck wk : wks) {
+                if (workcheck.getWid() != null && workcheck.getWid().equals(wk.getWid())) {
+                    continue;
+                }
+                if (cityLevel && StringUtils.isNotBlank(wk.getCounty())) {
+                    continue;
+                }
+                return wk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a region: the county name when there is one, otherwise the city name.
+     * getUnitNames gets city then county, and its result keeps that order: index 0 is the city
+     * name, index 1 the county name.
+     */
+    private String getRegionName(String city, String county) {
+        String[] names = commonController.getUnitNames(new String[]{city, county});
+        if (StringUtils.isNotBlank(names[1])) {
+            return names[1];
+        }
+        return names[0];
     }
 
     @RequestMapping(value = "/delete/{wid}", method = RequestMethod.POST)
